The input-screen test rig spreads its waiting logic around. The ten-second limit, the 50 ms poll step and the five-second wait per PC line are bare numbers, and the poll step is written twice. Reaching the main looper is spelled out in more than one place. Reading control messages is done by two near-identical loops, one of them an empty-bodied while. I want one home for each timing value and one read loop for control messages, so the limits can be tuned safely. Every wait must give the same results and the same timeouts as today.

The rig has two separate waiting mechanisms, and each carries its own numbers. `await` polls a condition. It takes a deadline of the current time plus 10000 ms, sleeps 50 ms of real time, and then advances the paused main looper by `Duration.ofMillis(50)`. So the poll step is written once as a long and once as a Duration. `nextControl` reads lines from the PC with `pc.awaitMessage(5000)`. The same five seconds also sits in two doc comments, "or null after 5 s". None of these values has a name, so a future change to one of them has to find every copy by hand.

`idle` and `await` both get the main looper by writing `shadowOf(Looper.getMainLooper())`. That is short, but it is the same expression twice. One calls `idle()` on it and the other calls `idleFor`.

The clearest duplication is in the control readers. `nextControl` loops over `pc.awaitMessage`, skips anything whose `type` is not 2, and returns the `data` object. `awaitControl` then wraps that loop in a second loop, `while ((data = nextControl()) != null && data.getInt("control") != n);`, with an empty body. That shape is easy to misread as a bug, and it hides the fact that both methods do one job: reading the next type-2 message that passes a filter.

My plan is to give the three timing values names at the top of the class. They become a ten-second Duration for the await limit, a 50 ms Duration for one poll step, and an int for the per-line wait in milliseconds. `await` then computes its deadline from the limit's `toMillis()`, and it sleeps and advances the looper by the same step value. Those two halves of a poll step can no longer drift apart. A private `mainLooper()` helper returns the `ShadowLooper`, which is exactly what `shadowOf(Looper)` already yields, and both `idle` and `await` go through it. That helper needs an import of `org.robolectric.shadows.ShadowLooper`.

For the readers, I keep `nextControl()` and `awaitControl(int)` with their current signatures. Several tests call them, for example `link.nextControl().getInt("control")` and `awaitControl(10)` inside `openInput`. Both will delegate to a single private loop. That loop takes a nullable `Integer` for the wanted number: null means any control message, and otherwise only that number counts.

I considered passing a predicate over the data object instead. The old `awaitControl` calls `data.getInt("control")`, which throws a checked `JSONException`, and a standard `Predicate` lambda cannot throw that. To make it work I would have to switch to `optInt`. That changes behaviour: a type-2 message without a `control` key would be skipped instead of making the test fail. A predicate over the int has a similar problem in the other direction, because it forces a `getInt` even for `nextControl`, which today never reads `control`. It would then throw where it used to return the data. With the nullable number and the short-circuit `n == null || data.getInt("control") == n`, `nextControl` never touches `control`, and `awaitControl` reads it on every type-2 message, just as it does now.

Timing is the edge case that matters most. Today `awaitControl` calls `nextControl` repeatedly, and each `awaitMessage` call waits up to 5000 ms per line. It gives up only when one of those waits returns null. It has no overall deadline. The merged loop keeps that: every line gets its own `awaitMessage(LINE_WAIT_MS)`, and the first null ends the loop with null. Lines that are not JSON still throw from `new JSONObject(line)`, as they do now. A type-2 message without `data` still throws from `getJSONObject`. Skipped lines are consumed and not put back, so the order in which later reads see messages does not change.

Here is one example. The PC receives a type-1 line, then a control message numbered 3, then one numbered 10. Under the present code, `awaitControl(10)` makes its first `nextControl` call: the type-1 line is dropped and the control-3 data is returned. The outer condition sees 3, the empty loop continues, and the second call returns the control-10 data. Under the new code, the single loop drops the type-1 line, reads 3 from the control-3 data, drops it because 3 is not 10, and returns the control-10 data. Three lines are consumed either way, and the result is the same. `nextControl()` on the same stream returns the control-3 data in both versions.

For `await`, a condition that turns true after 120 ms of real time behaves the same either way. It gets three polls, each sleeping 50 ms and advancing the looper by 50 ms, and each checking the condition in between. A condition that never holds fails with "timed out" once the time passes the deadline 10000 ms after the start, because `Duration.ofSeconds(10).toMillis()` is 10000 and `Duration.ofMillis(50).toMillis()` is 50.

The comments need to follow the code. The doc comments on `nextControl`, `awaitControl` and `await` name the constants instead of restating the numbers. The old inline comments in the read loop move onto the merged loop's doc comment, so they still describe what happens. The constants stay private: no caller uses the literal values, and `InputLink.await` and `InputLink.idle`, which other tests call statically, keep their signatures. The existing tests are the right check here. `openInput` depends on `awaitControl(10)` skipping earlier control messages, and the command and exit tests depend on `await` and `idle` advancing the looper. If those tests pass unchanged, the refactor kept the behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -40,6 +41,13 @@
  * result. A user who has used the app before: not the first start.
  */
 final class InputLink implements AutoCloseable {
+
+	/** How long await polls before it fails. */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+	/** One poll step of await: a real sleep, then the same span of main-looper time. */
+	private static final Duration POLL_STEP = Duration.ofMillis(50);
+	/** How long each read of a PC line waits before giving up. */
+	private static final int LINE_WAIT_MS = 5000;
 
 	final PcReceiver pc;
 	final ActivityController<MainActivity> mainCtl;
@@ -100,25 +108,32 @@
 		pcSays("{\"action\":" + action + ",\"language\":" + language + ",\"ignore_period\":" + ignorePeriod + "}");
 	}
 
-	/** Data of the next control message (type 2) the PC received, or null after 5 s. */
+	/** Data of the next control message (type 2) the PC received, or null after LINE_WAIT_MS. */
 	JSONObject nextControl() throws Exception {
+		return control(null);
+	}
+
+	/** Data of the next control message numbered n, skipping others (null after LINE_WAIT_MS). */
+	JSONObject awaitControl(int n) throws Exception {
+		return control(n);
+	}
+
+	/**
+	 * Data of the next control message (type 2) numbered n, or of any control message when n is
+	 * null. Each line waits up to LINE_WAIT_MS; other lines are read and dropped. Null once a wait
+	 * runs out.
+	 */
+	private JSONObject control(Integer n) throws Exception {
 		String line;
-		// Each line waits up to 5 s; lines that are not control messages are read and dropped.
-		while ((line = pc.awaitMessage(5000)) != null) {
+		while ((line = pc.awaitMessage(LINE_WAIT_MS)) != null) {
 			JSONObject msg = new JSONObject(line);
-			if (msg.optInt("type") == 2)
-				return msg.getJSONObject("data");
+			if (msg.optInt("type") != 2)
+				continue;
+			JSONObject data = msg.getJSONObject("data");
+			if (n == null || data.getInt("control") == n)
+				return data;
 		}
 		return null;
-	}
-
-	/** Data of the next control message numbered n, skipping others (null after 5 s). */
-	JSONObject awaitControl(int n) throws Exception {
-		JSONObject data;
-		// Stops at the first match, or when nextControl returns null after a timeout.
-		while ((data = nextControl()) != null && data.getInt("control") != n)
-			;
-		return data;
 	}
 
 	/** The input screen has finished: the main screen comes back and gets its result, as Android orders it. */
@@ -137,20 +152,25 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The paused main looper that idle and await run forward. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
-	 * Checks the condition before the first sleep, and throws instead of returning false after 10
-	 * s.
+	 * Checks the condition before the first sleep, and throws instead of returning false after
+	 * AWAIT_LIMIT. Each step sleeps POLL_STEP, then runs the main looper forward as long.
 	 */
 	static void await(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(POLL_STEP.toMillis());
+			mainLooper().idleFor(POLL_STEP);
 		}
 	}
 
